The practice fragment repeats itself in ways that make it easy to break. The start-practice click handler has three separate calls to the click-tracking helper, one per early return. Its own comment has to reassure readers that each path tracks exactly once. Hiding the recommend tip is written out in several places even though the fragment already has a public method for it. The practice launch reads the default unit's id and title repeatedly and ignores the locals it already computed. The code should be simplified without changing what any click does.

The start-practice callback built in initList handles three outcomes. A missing default unit shows the "请选择单元" failure toast. A missing bookParam does nothing. Otherwise it starts the practice and hides the recommend tip. The first two outcomes each call SensorsDataAutoTrackHelper.trackViewOnClick and then return, and the normal path falls through to the shared call at the bottom. So the tracking call is written three times. The comment above it exists only to promise that every path still tracks exactly once. Anyone adding a fourth condition has to remember to copy the tracking line again, or the click goes untracked or is counted twice.

Hiding the tip repeats too. The expression tipHelper.hideView(recommendView) appears in that callback, in the else branch of refreshRecommend, in the version-click branch of onDebouncedClick, and inside hideRecommend itself. hideRecommend is the public entry point. The main activity already calls it on a fresh instance, before initView has run, and its null check on tipHelper covers that case. The internal copies are the same call without the check.

In startPractice's non-choice branch, the code stores the default unit's id in a long and its title in unitName. It then ignores unitName, and id in the vertical-math route, and calls listEntity.getDefaultUnit() three more times to get the same id, cast to int, and the same title twice. unitName is never read. That is the most obvious duplication in the method, and it hides the fact that both routes get the same unit data.

I want a single tracking call in the start callback. I get it by turning the two early returns into an if / else-if: a null default unit shows the toast, and otherwise a non-null bookParam starts the practice and hides the tip. Control then always reaches the one trackViewOnClick at the end. I keep the ordering of the checks: the unit check comes first, so the toast still appears even before the book parameters load. I fold the two comments into one that says tracking happens once below and explains why bookParam gates the start.

For the tip, the callback, refreshRecommend and onDebouncedClick will call hideRecommend(). I considered going the other way and inlining everything into direct tipHelper calls. That would leave the public method as a fourth copy, and it is the one outside code depends on. Routing through it adds only a null check, and tipHelper is always set on these paths: refreshRecommend runs from showPracticeList, and the clicks come from views wired in initView, which also creates tipHelper. The refreshRecommend javadoc still holds, because after the first showing every refresh still hides the tip.

In startPractice I read the default unit once into a PracticeListEntity.DefaultUnitBean local. sharePractice already uses that type the same way. The id and unitName come from the local, and both router calls use them: openVerticalMath gets (int) id and openDoodle gets id. The existing comment about the int cast against the long id stays accurate. Casting the long local gives the same int as casting the getter's value directly.

Take a tagged entity whose default unit is null. Today the user sees the toast, the tracking call inside the if runs, and the callback returns. With the new lines the toast shows, the else-if is skipped, and the single trailing call tracks once. Take an entity with a default unit of id 12, isVerticalMath true and no choice question, with bookParam loaded. Today openVerticalMath receives 12 from a fresh getDefaultUnit().getId() cast. Afterwards it receives (int) id, which is also 12, with unitName as the last argument. The tip is hidden through hideRecommend, and tracking fires once. If the view's tag is not a PracticeListEntity, nothing but the tracking call runs, both before and after.

No caller-facing name changes. hideRecommend keeps its signature and null check, and the activity-result paths the tests use are untouched. A test should pin down several things. Each of the three start outcomes (no unit, no bookParam, normal) records exactly one click. The normal path still opens the vertical-math or doodle route with the default unit's id and title. After a start or a version click, the recommend tip is hidden.

@@ -120,21 +120,15 @@
                 view -> {
                     if (view.getTag() instanceof PracticeListEntity) {
                         PracticeListEntity entity = (PracticeListEntity) view.getTag();
-                        // Every path through this callback calls trackViewOnClick exactly once,
-                        // including both early returns.
+                        // Every path through this callback reaches the single trackViewOnClick
+                        // call below. startPractice dereferences bookParam in its non-choice
+                        // branch, so starting waits until the book parameters have loaded.
                         if (entity.getDefaultUnit() == null) {
                             ToastUtils.showFailureToast("请选择单元");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
+                        } else if (bookParam != null) {
+                            startPractice(entity);
+                            hideRecommend();
                         }
-                        // startPractice dereferences bookParam in its non-choice branch, so
-                        // starting waits until the book parameters have loaded.
-                        if (bookParam == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        startPractice(entity);
-                        tipHelper.hideView(recommendView);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 },
@@ -183,7 +177,7 @@
             tipHelper.attachToView(recommendView,versionText);
             UserDataStore.getInstance().setPracticeTipShown();
         } else {
-            tipHelper.hideView(recommendView);
+            hideRecommend();
         }
     }
 
@@ -237,16 +231,17 @@
             String bookName = presenter.selectVersion(bookParam.getBook_version()).getName();
             String gradeName = presenter.selectVersion(bookParam.getGrade_id()).getName();
             String term = presenter.selectVersion(bookParam.getTerm()).getName();
-            long id = listEntity.getDefaultUnit().getId();
-            String unitName = listEntity.getDefaultUnit().getTitle();
+            PracticeListEntity.DefaultUnitBean defaultUnit = listEntity.getDefaultUnit();
+            long id = defaultUnit.getId();
+            String unitName = defaultUnit.getTitle();
             if (listEntity.isVerticalMath()) {
                 // The vertical-math route takes the unit id cast to int; the doodle route below
                 // takes the long id.
-                OralPracticeRouter.openVerticalMath(getActivity(),(int)listEntity.getDefaultUnit().getId(), listEntity.getSelectNum(), bookName, gradeName, term,
-                        listEntity.getTitle(),listEntity.getDefaultUnit().getTitle());
+                OralPracticeRouter.openVerticalMath(getActivity(),(int)id, listEntity.getSelectNum(), bookName, gradeName, term,
+                        listEntity.getTitle(),unitName);
             } else {
                 OralPracticeRouter.openDoodle(getActivity(), id, listEntity.getSelectNum(), bookName, gradeName, term,
-                        listEntity.getTitle(),listEntity.getDefaultUnit().getTitle());
+                        listEntity.getTitle(),unitName);
             }
         }
     }
@@ -444,7 +439,7 @@
                 return;
             }
             openBookSettings();
-            tipHelper.hideView(recommendView);
+            hideRecommend();
         }
     }
 
